The size shown under each claim attachment in the review list is misleading. A file smaller than one kilobyte reads "0 KB", as if it were empty. A 2.5 KB file loses its fraction and reads "2 KB". Multi-megabyte scans and photos show up as thousands of kilobytes, for example "5120 KB". Claim attachments should show a size people can trust at a glance: a non-empty file never reads as zero, fractions are rounded sensibly, and large files read in megabytes. Sizes that are exact whole kilobytes should keep their current text.

The claim branch of the row binding builds its size text in one expression. It takes `claim.getSize()`, divides by 1024 and appends " KB". The comment above that line says an integral size such as 2560 truncates to "2 KB", so the getter probably returns an int or a long, and the division is integer division. That single expression causes three separate visible problems.

First, anything under 1024 bytes becomes 0. A short text note or a tiny image of, say, 500 bytes reads "0 KB", which looks like a broken or empty upload on a screen where the user is reviewing what they are about to submit. Second, the fraction is dropped instead of rounded. A 2560-byte file shows "2 KB" and a 2047-byte file also shows "1 KB". Third, nothing ever switches units. A 5,242,880-byte photo shows "5120 KB", and scanned claim documents are exactly the kind of file that gets that large.

This is the adapter's own job: it exists to present the attachments for review. Three activities use the claim side through `setClaimList`. The elog side passes `item.getFileSize()` straight to `setText`, so that value probably arrives already formatted. I leave that path alone and fix only the text this file computes itself.

I want the formatting in one small static helper on the adapter rather than inline in `bindData`. The rules have several branches, and a helper that takes a number and returns a string can be tested on the plain JVM without inflating views. I make it take a `double`. Whatever numeric type `getSize()` returns, whether int, long, a boxed Integer or Long, or even a double, it converts to `double` at the call site without a cast. The call therefore compiles regardless of which of those the model uses.

The rules are as follows. A size that is zero, negative, NaN or infinite reads "0 KB", the same text a zero size produces today. The check `!(bytes > 0)` also catches NaN, and a separate `Double.isInfinite` check keeps an absurd value from turning into a huge megabyte count. For positive sizes I convert to kilobytes and round to one decimal with `Math.round(value * 10d) / 10d`. If that rounded value is below 1024 it is shown in kilobytes. Otherwise I divide the original byte count by 1024 twice and round that to one decimal for megabytes. I base the choice of unit on the rounded kilobyte value on purpose. A size like 1,048,525 bytes is 1023.95 KB, which rounds to 1024.0. Deciding on the unrounded value would print "1024 KB", whereas deciding on the rounded value moves it to megabytes, where it rounds to "1 MB".

A very small but non-empty file needs its own rule. Ten bytes is about 0.0098 KB, which rounds to 0.0. That would repeat the exact complaint in new clothes, so any positive size whose rounded kilobyte value falls below 0.1 is lifted to 0.1 and reads "0.1 KB". I considered showing raw bytes ("10 B") instead. But every claim row has always spoken in kilobytes, and a floor of 0.1 KB keeps the unit family small while still being honest that the file is not empty.

Whole values drop the decimal. The formatting helper checks whether the rounded value equals its own floor and, if so, prints it as a long. So 2048 bytes still reads "2 KB", exactly as today, and exact-kilobyte sizes below one megabyte keep their current text. Otherwise it uses `String.format` with one decimal place. Because the value is already rounded to one decimal, "%.1f" only controls the separator and cannot round a second time.

For the locale I use `Locale.getDefault()`. The separator then follows the device, so a user on a comma-decimal locale sees "2,5 KB", which is what they would expect on a review screen. Using a fixed locale would force a dot everywhere. That fits machine-readable output, but this text is only for people. `java.util.Locale` is the one new import; everything else comes from `Math`, `Double` and `String`.

Worked examples, under today's lines and under the new ones. 500 bytes reads "0 KB" today and "0.5 KB" after (500/1024 is about 0.488, which rounds to 0.5). 2560 bytes reads "2 KB" today and "2.5 KB" after. 5,242,880 bytes reads "5120 KB" today. After the change, 5120 KB is at least 1024, so it moves to megabytes, which is exactly 5.0 and reads "5 MB". 2048 bytes reads "2 KB" in both cases. 0 reads "0 KB" in both cases.

There is one behavioural difference a caller or user can notice beyond the bug itself. Values that used to be truncated are now rounded. 1,535 bytes (about 1.499 KB) used to read "1 KB" and now reads "1.5 KB", and 1,996 bytes (about 1.949 KB) now reads "1.9 KB" rather than "1 KB". That is the point of the task, not a side effect. Nothing else in the row changes. The file name, the click handling gated on `claim.isClick()`, and the elog rows all keep their current lines.

I keep the conversion factors as named constants next to the other fields rather than scattering literal 1024s. They are private and static, so they change nothing for the activities that construct the adapter. The helper itself is package-private and static so a test in the same package can call it directly. Its rounding and formatting companions stay private. None of the public setters, getters or the listener interface change, so `setClaimList`, `setElogList` and both `onclickAttachment` overloads keep compiling and behaving as they do for every current caller.

The comment above the size line currently explains the truncation. After the change that comment would be false, so I replace it with one saying the text comes from the helper. The helper's Javadoc then states the rules, including the "0 KB" case, the 0.1 KB floor and the whole-number form, so the next reader does not have to rediscover them.

A unit test should pin the helper's boundaries with the default locale fixed to one that uses a dot. It should cover these cases: 0, a negative number and NaN give "0 KB"; 10 gives "0.1 KB"; 500 gives "0.5 KB"; 2048 gives "2 KB"; 2560 gives "2.5 KB"; 1,048,525 gives "1 MB" rather than "1024 KB"; 5,242,880 gives "5 MB"; and 1,572,864 gives "1.5 MB". A second case with a comma-decimal locale should show that 2560 gives "2,5 KB", proving the separator follows the device.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAttachmentReviewAdapter extends RecyclerView.Adapter<DocumentAttachmentReviewAdapter.ItemSelected> {
 
@@ -40,6 +41,20 @@
      * Fixed at construction. It selects the layout and whether the buttons are looked up.
      */
     private boolean isMyVisit;
+
+    /**
+     * Conversion factors used when turning the byte size of an AttachmentClaim into the text
+     * shown under its file name.
+     */
+    private static final double BYTES_PER_KB = 1024d;
+    private static final double KB_PER_MB = 1024d;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * KB_PER_MB;
+
+    /**
+     * Smallest kilobyte value shown for a file that is not empty, so that a tiny attachment never
+     * reads as zero.
+     */
+    private static final double MIN_VISIBLE_KB = 0.1d;
 
     public interface OnclickListener {
         void onclickAttachment(AttachmentClaim attachmentClaim);
@@ -115,6 +130,46 @@
         }
         Log.d("sizecheck", String.valueOf(count));
         return count;
+    }
+
+    /**
+     * Turns a size in bytes into the text shown under the file name of a claim row. Sizes below
+     * one megabyte are shown in kilobytes and larger ones in megabytes, rounded to one decimal
+     * place with the device's decimal separator. A whole value is shown without the decimal, so
+     * 2048 still reads "2 KB". A size greater than zero never reads as zero: anything that would
+     * round below 0.1 KB reads "0.1 KB". A size that is zero, negative, not a number or infinite
+     * reads "0 KB".
+     */
+    static String formatClaimSize(double bytes) {
+        if (!(bytes > 0) || Double.isInfinite(bytes)) {
+            return "0 KB";
+        }
+        double kilobytes = roundToOneDecimal(bytes / BYTES_PER_KB);
+        // The unit is chosen on the rounded value so that 1023.95 KB moves up to "1 MB" instead
+        // of reading "1024 KB".
+        if (kilobytes < KB_PER_MB) {
+            if (kilobytes < MIN_VISIBLE_KB) {
+                kilobytes = MIN_VISIBLE_KB;
+            }
+            return formatOneDecimal(kilobytes) + " KB";
+        }
+        double megabytes = roundToOneDecimal(bytes / BYTES_PER_MB);
+        return formatOneDecimal(megabytes) + " MB";
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10d) / 10d;
+    }
+
+    /**
+     * Prints a value that is already rounded to one decimal place, leaving out the decimal when
+     * the value is whole.
+     */
+    private static String formatOneDecimal(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     class ItemSelected extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,9 +193,9 @@
 
         void bindData(AttachmentClaim claim) {
             tvFileName.setText(claim.getFilename());
-            // Divides the size by 1024 to show kilobytes. For an integral size such as 2560, this
-            // truncates to "2 KB".
-            tvFileSize.setText((claim.getSize() / 1024) + " KB");
+            // The size is given in bytes; formatClaimSize picks KB or MB and rounds it, so 2560
+            // reads "2.5 KB" and a non-empty file never reads "0 KB".
+            tvFileSize.setText(formatClaimSize(claim.getSize()));
             itemView.setOnClickListener(v -> {
                 // Claim rows respond to taps only when the claim's isClick flag is set.
                 if (claim.isClick()) {
